If the bar is given a duration of zero, which can happen when a video's length cannot be read, or a negative one, it breaks. Thumb pixels become NaN or land at odd places, values go negative, and moveThumb can report values outside the range. An empty or negative duration should give a quiet, collapsed bar: both thumbs at the start with value 0, ignoring drags and programmatic moves until a positive duration is set.

Every pixel the bar derives from a value comes from valueToPixel, which computes value * totalPixelsWidth / maxValue + minPixel. Its own comment admits that a zero maxValue gives NaN or infinity rather than an error. setDuration stores the duration in maxValue without a check, so setDuration(0) leaves maxValue at 0. It then clamps maxSpan and minSpan to 0 and places both thumbs through valueToPixel(0). With minPixel 20 and a width of 960, that is 0f / 0 + 20, which is NaN. A thumb at NaN fails every comparison in getClosestThumb and drawShadows, so it draws as nothing sensible.

It gets worse after that. moveThumb(1, 100, false), which the video cutter calls, computes a pixel of infinity for value 100. It clamps to maxPixel with value 0, sees the span 0 equal to maxSpan 0, and drags thumb 0 to valueToPixel(0), which is NaN again. A negative duration is stranger still. setDuration(-500) sets maxSpan and minSpan to -500, so thumb 1 gets value -500. valueToPixel(-500) then evaluates -500 * 960 / -500 + 20 = 980, so the thumb is drawn at the right end while reporting a negative value.

I want a defined empty state rather than a rejected call. setDuration returns void and the cutter uses it unconditionally, so silently keeping the old 1000 scale would show a range that has nothing to do with the video. Instead, setDuration clamps a negative duration to 0, and valueToPixel maps every value to minPixel whenever maxValue is not positive. With that, setDuration(0) and setDuration(-500) both give thumbs at values 0 and 0 and pixels 20 and 20, and nothing divides by zero. I guard valueToPixel itself rather than only setDuration. onMeasure's first layout and setSpanRange also go through it, and with an empty scale setSpanRange clamps both spans to 0, so its placement ends at minPixel as well. pixelToValue needs nothing, because with maxValue 0 all three of its branches already return 0.

Collapsed thumbs are not enough on their own. With maxValue 0, pressing and dragging thumb 1 right still reaches shiftThumbs, because span 0 >= maxSpan 0 and the thumb is not at maxPixel. That moves the pixels while the values stay 0. moveThumb would likewise write value 100 into thumb 1 through the maxSpan branch. So onTouchEvent treats a non-positive maxValue like a disabled bar and consumes the event without acting. moveThumb returns early in the same case, just as it already does for a bad index. setSelectedRange already refuses maxValue <= 0, so it stays as it is. I also update the comments on setDuration, valueToPixel and moveThumb so they match the new behaviour.

A test should cover four things. After setDuration(0), both getThumbValue results are 0 and both getThumbPixel results equal getMinPos, not NaN. moveThumb(1, 100, false) then leaves thumb 1 at 0 and fires no listener. setDuration(-500) behaves exactly like 0. Finally, a later setDuration with a positive value restores normal placement and moves.

@@ -130,9 +130,15 @@
     /**
      * Sets the value range and resets the selection to the span [0, maxSpan]. The spans are
      * clamped first, for example a duration of 600 with maxSpan 1000 lowers maxSpan to 600. If
-     * minSpan ends up above maxSpan, maxSpan is raised to match it.
+     * minSpan ends up above maxSpan, maxSpan is raised to match it. A negative duration is treated
+     * as 0; with such an empty scale both thumbs rest at minPixel with value 0, and touches and
+     * moveThumb are ignored until a positive duration is set.
      */
     public void setDuration(long duration) {
+        // A negative duration has no meaning as a range, so it collapses to an empty scale.
+        if (duration < 0) {
+            duration = 0;
+        }
         maxValue = duration;
 
         if (maxValue < maxSpan) {
@@ -234,8 +240,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A disabled bar still consumes every event, so touches do not reach the views behind it.
-        if (!enabled) {
+        // A disabled bar, or one without a positive duration to select from, still consumes every
+        // event, so touches do not reach the views behind it.
+        if (!enabled || maxValue <= 0) {
             return true;
         }
 
@@ -546,11 +553,13 @@
 
     /**
      * This mapping is not clamped, so a value outside [0, maxValue] maps off the track. For
-     * example, value 500 gives 500 * 960 / 1000 + 20 = 500. With maxValue zero, the float division
-     * gives NaN or infinity instead of throwing.
+     * example, value 500 gives 500 * 960 / 1000 + 20 = 500. With maxValue zero or less there is no
+     * scale to map onto, so every value maps to minPixel instead of NaN or infinity.
      */
     private float valueToPixel(float value) {
-
+        if (maxValue <= 0) {
+            return minPixel;
+        }
         return value * totalPixelsWidth / maxValue + minPixel;
     }
 
@@ -762,10 +771,11 @@
      * Moves one thumb by amount in value units, backward when rewind is true, applying the same
      * span and edge limits as dragging. When the span is exactly maxSpan and the thumb moves
      * outward, the other thumb is moved too so the span is kept, and one range callback replaces
-     * the thumb callback. Indices other than 0 and 1 are ignored.
+     * the thumb callback. Indices other than 0 and 1 are ignored, as are calls while maxValue is
+     * not positive.
      */
     public void moveThumb(int index, long amount, boolean rewind) {
-        if (index != 0 && index != 1) {
+        if ((index != 0 && index != 1) || maxValue <= 0) {
             return;
         }
         boolean bothMoved = false;
